The maze window fails in confusing ways when the maze does not suit it. A maze with no tiles across dies with a bare "/ by zero". A maze wider than the window is in pixels opens a blank window with no error at all. If the game's maze changes size after the UI was started, repainting fails somewhere inside the tile loop with an unrelated-looking index error, or simply skips tiles. Each of these cases should stop with a clear message that says what size was seen and why it cannot be shown, so a bad level is easy to diagnose.

Everything in this UI hangs off two numbers read once in startUI: tilesWidth and tilesHeight. They size the mazeBoxes and collectables arrays. They also feed sideLength, computed as initWindowWidth / tilesWidth with integer division, both when the board is built and again in paintComponent to place the player. Nothing checks those numbers, and nothing checks that the maze still has them when a repaint happens later.

The failures follow from the arithmetic. With a width of 0, the arrays are created fine, and then sideLength = 600 / 0 throws ArithmeticException with the message "/ by zero". That says nothing about the maze. It also happens after active has already been set to true, so a later updateUI or showMessage would call repaint on a half-built UI. With a width of 700, sideLength is 600 / 700 = 0. Every square and every ellipse is 0 by 0, the frame opens showing only the white background rectangle, and no error is raised anywhere. A height of 0 with a positive width builds zero-length columns and likewise shows an empty board silently.

The repaint path has the second problem. paintComponent loops over the cached tilesWidth by tilesHeight but reads tiles from whatever game.getMaze() returns now. If that maze is smaller, getTile is asked for cells it does not have, which probably ends in an index exception from the maze itself. If it is larger, the extra tiles are just never drawn. Either way the real cause, a size mismatch, is never named. The exception would also arrive halfway through the paint, after the background and wall squares are already drawn.

My plan is to validate in startUI before anything depends on the numbers. After reading the width and height, startUI will throw IllegalStateException if either is below 1, giving the size it saw. It will also throw if tilesWidth exceeds initWindowWidth, because that is exactly when integer division gives 0-pixel tiles. I am moving active = true below these checks, so a rejected maze leaves the UI inactive and updateUI keeps returning early as it does before startUI. I am not adding a height-versus-window check. Tall mazes overlapping the message line are a layout question, not an error the code currently trips on, and the bound would involve the frame's decorations.

In paintComponent I am moving the game.getMaze() call to the top, right after the brush cast, and comparing its width and height to the cached ones before any shape is painted. A mismatch throws IllegalStateException naming both sizes. The later "Maze tiles = game.getMaze();" under "draw collectables" goes away, since the collectables loop can use the same local. I considered rebuilding the board whenever the size changes. That would mean re-running most of startUI from inside a paint, including re-keying the player icon. That is a feature, not error handling, so a clear failure is the right scope here.

I am choosing IllegalStateException over IllegalArgumentException because startUI takes no arguments. The problem is the state of the game it reads. Other options were to clamp to a 1-pixel tile or to silently skip drawing, but either would hide a broken level behind a blank or garbled window, which is the problem in the first place. The file header promises things about startUI and painting, so I am extending it to describe both new failure modes, keeping it truthful.

Take two examples. A 0x10 maze today gives ArithmeticException "/ by zero" from startUI. With the change it gives "Cannot show a maze of 0x10 tiles; it needs at least one tile in each direction" before active is set. A 31x31 maze still gets 19-pixel squares exactly as now, with no change. If the game swaps that 31x31 maze for a 21x21 one and a repaint follows, the result is "Maze size changed from 31x31 to 21x21 after startUI; the board cannot be redrawn", thrown before anything is painted.

Both existing call sites just construct the UI with a game, and construction is untouched. Any test that starts the UI on a normal maze behaves as before. Tests should pin down several things. startUI on a zero-width maze and on a zero-height maze throws IllegalStateException. A maze 601 tiles wide throws, while one exactly 600 wide does not, since 600 / 600 gives 1-pixel tiles. After a failed startUI, showMessage does not attempt a repaint.

@@ -3,8 +3,10 @@
  * the maze size, builds one square per tile and one ellipse per recognized item, then shows the
  * frame. After that, each repaint draws the background shapes, tiles, remaining items and the
  * player at its current cell. startUI must run before any paint, because it creates the arrays and
- * sets playerIcon. showMessage puts text on screen and restarts a timer whose MessageClearer
- * blanks it after messageLife milliseconds.
+ * sets playerIcon. startUI rejects a maze it cannot lay out (no tiles, or more tiles across than
+ * the window has pixels), and a repaint stops with an IllegalStateException if the maze no longer
+ * has the size the board was built for. showMessage puts text on screen and restarts a timer whose
+ * MessageClearer blanks it after messageLife milliseconds.
  */
 package ellario.mazegame;
 
@@ -92,6 +94,15 @@
         //cast to a "better" paintbrush, for more graphics options
         Graphics2D betterBrush = (Graphics2D) brush;
         
+        // The board arrays were sized by startUI. Check the maze still matches before anything is
+        // painted, so a resized maze fails with both sizes instead of an index error mid-paint.
+        Maze tiles = game.getMaze();
+        if (tiles.getWidth() != tilesWidth || tiles.getHeight() != tilesHeight) {
+        	throw new IllegalStateException("Maze size changed from " + tilesWidth + "x"
+        			+ tilesHeight + " to " + tiles.getWidth() + "x" + tiles.getHeight()
+        			+ " after startUI; the board cannot be redrawn");
+        }
+        
         
         // Background shapes first, so the maze, items and player paint over them.
         for (SimpleShape s : shapes){
@@ -106,7 +117,6 @@
     	}
     	
     	// draw collectables
-    	Maze tiles = game.getMaze();
     	for (int i=0; i<tilesWidth; i++) {
     		for (int j=0; j<tilesHeight; j++) {
     			// if item has been collected
@@ -133,11 +143,23 @@
 
 	@Override
 	public void startUI() {
-		active = true;
-
 		// set tiles for maze array
 		tilesWidth = game.getMaze().getWidth();
 		tilesHeight = game.getMaze().getHeight();
+		// Each tile is initWindowWidth / tilesWidth pixels square, so an empty maze would divide
+		// by zero and a maze wider than the window would get 0 px tiles and draw nothing. Checked
+		// before active is set, so a rejected maze leaves the UI inactive.
+		if (tilesWidth < 1 || tilesHeight < 1) {
+			throw new IllegalStateException("Cannot show a maze of " + tilesWidth + "x"
+					+ tilesHeight + " tiles; it needs at least one tile in each direction");
+		}
+		if (tilesWidth > initWindowWidth) {
+			throw new IllegalStateException("Cannot show a maze " + tilesWidth
+					+ " tiles wide in a window " + initWindowWidth
+					+ " px wide; each tile would be 0 px");
+		}
+		active = true;
+
 		mazeBoxes = new SimpleShape[tilesWidth][tilesHeight];
 		collectables = new SimpleShape[tilesWidth][tilesHeight];
 
